On a freshly started server the harvest rules do not exist until the first player joins or a datapack reload happens, because they are only built from the datapack sync handler. Until then, every harvest check on the server finds no rules and falls back to the default decision. Block breakers and other fake players in force-loaded chunks, and anything else that breaks blocks before anyone logs in, ignore the configured harvest levels. The rules should be in force from the moment the server starts. Clients should still be synced exactly as they are today.

Right now the only places that build the server ruleset are in onDatapackSync. When the player is null, which is a reload, it calls ServerRules.rebuild(). When a single player is syncing, which is a join, it calls ServerRules.ensure(). onServerStopped wipes the ruleset with ServerRules.clear(). Its comment claims this makes "the next server start" build its rules from scratch, but nothing in the file runs at server start. In practice the first build is postponed until the first datapack sync, so the stop comment describes behaviour the code does not have.

That delay matters because onHarvestCheck reads its rules through RulesAccess.get(event.getEntity().level()) and returns early when they are null, leaving the event's canHarvest as it was. On the server, RulesAccess is probably backed by ServerRules, so between startup and the first join or reload the mod does nothing. Take a dedicated server that has just started with nobody online, and a block-breaking machine in a force-loaded chunk. Its fake player triggers a HarvestCheck for a block the rules would forbid with that tool. Today rules comes back null and the vanilla verdict stands, so the block drops. Once a player joins, ensure() builds the rules and the same check returns the rules' verdict instead. How a block breaks should not depend on whether someone has logged in yet.

The fix I want is to build the ruleset eagerly when the server has started, by subscribing to ServerStartedEvent. That event fires after the levels are loaded but before the tick loop begins, so no block-breaking code on the server can run before the rules exist. It is in the same package as ServerStoppedEvent, which the file already imports, and the class is already registered on the game event bus through @EventBusSubscriber. So a new @SubscribeEvent method is picked up without touching registration. The one use of this class elsewhere is NeoForge.EVENT_BUS.register(BHLEvents.class), and that keeps working unchanged because it registers the whole class.

In the new handler I use rebuild() rather than ensure(). The stop handler's comment promises a from-scratch build on each start, and rebuild() says that directly. It also does not depend on clear() having run. If a previous integrated-server session ended oddly and left a ruleset behind, ensure() would probably accept that stale state, while rebuild() reads the new world's datapacks. The cost is one build per server start, which is the same work the first join would have triggered anyway.

I also considered calling ServerRules.ensure() at the top of onHarvestCheck, so the rules get built on demand. That would put a build check on the hottest path in the mod. HarvestCheck fires while a block is being mined, not only when it finally breaks. It would also mean building rules from inside an arbitrary harvest query, possibly on the client side of an integrated server. Building at a lifecycle point keeps all rule construction on the server thread, at moments the file already uses for it.

The join path in onDatapackSync keeps its ensure() call. With the start-up build in place, ensure() should normally find the rules already built and do nothing. It remains a cheap fallback if the start event was somehow skipped, and removing it would gain nothing. Only its comment changes: it still says a joining player "only needs ensure()", which is now misleading because the build usually happened earlier. The reload branch is untouched, since a reload can change the datapacks and must rebuild whatever start-up produced. The payload logic is also unchanged. Clients still get the JSON exactly when they do today, when they join, on reload, and from the command callback, and still only if they registered the channel. I deliberately send nothing from the start handler, because at that point the player list is empty.

The stop handler's comment gets reworded so it pairs clear() with the rebuild in onServerStarted. Then it describes a real sequence rather than a hoped-for one. Clearing on stop is still worth keeping. It drops the ruleset between integrated-server sessions, so a world opened later never sees rules from the previous one, even in the short window before its own start event.

On the integrated server, ServerStartedEvent fires on the server thread before the host player connects. The host's later join still goes through onDatapackSync, where ensure() is a no-op and the payload is sent as before. One thing I still have to check is that ServerRules.rebuild() can run without a player present. It already runs that way today whenever a reload happens on an empty server, because the reload branch does not depend on having players, so this should be safe.

A test should pin down three things. After ServerStartedEvent, with no player ever having joined, RulesAccess.get on a server level returns non-null rules. A HarvestCheck fired for a fake player at that point gets the rules' verdict, not the untouched default. After ServerStoppedEvent followed by another start, the rules are rebuilt rather than missing. A regression check should confirm that a joining player still receives exactly one RulesPayload, and only when player.connection.hasChannel is true.

@@ -10,6 +10,7 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -40,7 +41,8 @@
     @SubscribeEvent
     static void onDatapackSync(OnDatapackSyncEvent event) {
         // A null player means a sync to everyone after a datapack reload, so the ruleset is
-        // rebuilt; a single joining player only needs ensure().
+        // rebuilt; a single joining player normally finds the ruleset built at server start, and
+        // ensure() only covers a server whose start did not build it.
         if (event.getPlayer() == null) {
             ServerRules.rebuild();
         } else {
@@ -56,8 +58,17 @@
     }
 
     @SubscribeEvent
+    static void onServerStarted(ServerStartedEvent event) {
+        // Harvest checks can run before any player joins (fake players, automation in force-loaded
+        // chunks), so the ruleset is built here instead of waiting for the first datapack sync.
+        // No payload is sent: nobody is connected yet, and joining players are synced on join.
+        ServerRules.rebuild();
+    }
+
+    @SubscribeEvent
     static void onServerStopped(ServerStoppedEvent event) {
-        // Clearing on stop means the next server start builds its rules from scratch.
+        // Clearing on stop pairs with the rebuild in onServerStarted, so each server start builds
+        // its rules from scratch.
         ServerRules.clear();
     }
 
